A gamepad key carries its screen position and radii only as text, so every consumer has to parse those strings, decide what a bad value means and do the geometry itself. Make this class able to answer which key lies under a touch point, choosing the nearest one when areas overlap, and to produce a layout refitted from one screen size to another. The source layout must stay untouched, whole numbers must stay whole, and non-numeric text must do no harm. Non-positive screen sizes should be rejected. Existing accessors, parcelling and JSON must behave as before.

The state of a key is one string-to-string map. `get` returns whatever `fieldMap` holds, and `set` puts a string there. Among the field names are `screenX`, `screenY`, `iconRadius` and `affectRadius`, which describe a place and a size on a screen. So the class holds geometry, but offers it only as text.

That leaves two ordinary questions unanswered here: which key does a touch belong to, and where does a key go when the screen is not the one the layout was made for. Whoever needs an answer has to parse up to four strings, cope with absent or malformed ones, and repeat the arithmetic. Two places doing this separately will probably differ on the awkward cases, and then a key is drawn in one spot and reacts in another.

Storage should stay as it is. Turning the four fields into numeric members would mean changing the map that `getMap` hands out, and with it the parcelled form and the JSON. The map is documented as the whole state of the object, and edits through it are meant to take effect. I therefore keep the strings as the only truth and compute from them on demand, which also means an edit made through `getMap` is seen by the next hit test without any synchronising.

The base is `getNumber`, which takes a key and a fallback. It accepts any key, as `get` does, and returns the fallback when the field is absent or empty, when the text does not parse, and when it parses to NaN or an infinity. That last case matters because `Float.parseFloat` accepts the words "NaN" and "Infinity", and an infinite radius would make one key swallow every touch. I let the caller choose the fallback since no single default suits both uses: zero is a fine missing radius but a misleading missing coordinate.

For the hit test I treat `screenX` and `screenY` as the centre of the key. The names do not state it, but a radius only makes sense around a centre, so this is the probable meaning; it still has to be checked against whatever draws the icons. I write the assumption beside the constants so that it can be challenged there.

The touch radius is `affectRadius`, and `iconRadius` stands in when the former holds no number. An explicit `affectRadius` of "0" is a number, so it does not fall back: such a key simply cannot be touched. A point exactly on the edge counts as inside. A key with no usable coordinate gets NaN as its distance, and since NaN compared with `<=` is false, it never matches. That spares a separate check.

Take a key with `screenX` "1600", `screenY` "800" and `affectRadius` "100". Today `get` returns those three strings and nothing more. With the new methods a touch at 1660, 880 is 60 across and 80 down from the centre, a distance of 100, so `contains` is true. A touch at 1661, 880 is slightly farther out and gives false.

Touch areas can overlap, so `findKeyAt` cannot stop at the first match without making the answer depend on array order. Add a second key at "1700", "800" with the same radius and touch at 1640, 800: both contain the point, at distances 40 and 60, and the first key wins whichever order they come in. Only an exact tie falls back to order, where the earlier entry stays because the comparison is strict.

Refitting multiplies x by the width ratio and y by the height ratio. Radii need one factor, because a circle has one radius, and I take the smaller of the two ratios. The larger one, or the average, could make areas grow faster than the gaps between keys along the tighter axis and create overlaps that the original layout did not have. Moving from 1920 by 1080 to 2340 by 1080 gives ratios of 1.21875 and 1, so "1600" becomes "1950", while "800" and the radius "100" keep their values.

The form of the text matters as much as the value. Other code may well read these fields as integers, and a plain float conversion would turn "1600" into "1950.0", which an integer parse refuses. So text without a decimal point is rounded and written back whole, and text with one stays fractional. Going down to 1280 by 720, a radius of "100" becomes "67", while "100.0" becomes roughly 66.67. The price is a rounding error of up to half a unit, which is harmless for a position, though a radius of "1" shrunk to less than half does round to "0" and leaves that key untouchable.

That rounding is also why scaling does not modify the key in place. Repeated resizing, such as turning a device back and forth, would pile up errors, whereas a copy lets the caller always start again from the original layout. `scaledBy` fills a new object with all the entries, including ones under keys that have no constant here, and only then adjusts the four geometric fields. Because the new object has its own map, later edits to one cannot leak into the other. A field that holds no number is carried over exactly as it stands.

The array versions have to fit what `parseKeyDataArray` returns, which is null for bad input. Both `findKeyAt` and `scaleKeyDataArray` therefore take null and return null, so a failed parse can flow through without an extra branch at each call. Screen sizes are different: a zero or negative size is a caller's mistake, and dividing by a zero width would give an infinite ratio and nonsense coordinates. There I throw `IllegalArgumentException`, since quietly returning null would look just like a layout that failed to parse.

None of this touches the existing entry points. `get`, `set` and `getMap` keep their signatures and results, nothing new is stored on the object, and a scaled key is still a map of strings, so it can be parcelled and written to JSON like any other. The comments on the class, the constants and the map gain a sentence or two each, so that a reader of the fields learns how they are now interpreted.

Tests should pin the boundary at distance 100 and just beyond it, the fallback from `affectRadius` to `iconRadius` together with the explicit zero, and the overlapping pair in both array orders. For scaling they should check "1600" to "1950", the whole and fractional radius cases, an unparsable coordinate carried over unchanged, and that the source key still returns its old strings afterwards. Null arrays and a zero width complete the set. `TextUtils` comes from the platform, so these tests need either a device or a framework that supplies it.

@@ -4,6 +4,8 @@
  * {"keys":[{...},...]}, built by toJson and read back by parseKeyDataArray. Both JSON directions
  * drop entries with empty values, so after a round trip an absent field and an empty one look the
  * same. get and set accept any key, not only the FIELD_ names.
+ * The position and radius fields can also be used as geometry: findKeyAt picks the key under a
+ * touch point, and scaleKeyDataArray refits a layout to another screen size.
  */
 package com.vivo.iot.sdk.core.entity.gamepad;
 
@@ -21,22 +23,24 @@
 public class SdkKeyData implements Parcelable {
     /**
      * These are the map keys that toString reports. Every value is held as a string, so
-     * coordinates and radii are stored in text form.
+     * coordinates and radii are stored in text form. getNumber reads them as numbers.
      */
     public final static String FIELD_KEY_ID = "keyId";
     public final static String FIELD_SEQUENCE = "sequence";
     public final static String FIELD_SUB_KEY_ID = "subKeyId";
     public final static String FIELD_KEY_NAME = "keyName";
     public final static String FIELD_ICON_RES_ID = "iconResId";
+    // screenX and screenY are taken as the centre of the key.
     public final static String FIELD_SCREEN_X = "screenX";
     public final static String FIELD_SCREEN_Y = "screenY";
+    // affectRadius bounds the touch area. iconRadius stands in when affectRadius holds no number.
     public final static String FIELD_ICON_RADIUS = "iconRadius";
     public final static String FIELD_AFFECT_RADIUS = "affectRadius";
 
 
     /**
      * This map is the object's whole state. getMap returns this same map, so edits made through it
-     * change what get returns and what gets parcelled.
+     * change what get returns and what gets parcelled. A key made by scaledBy has its own map.
      */
     private Map<String, String> fieldMap = new HashMap<>();
 
@@ -58,12 +62,77 @@
         return fieldMap.get(key);
     }
 
+    /**
+     * Reads a field as a number. An absent field, or text that is not a finite number, gives
+     * fallback.
+     */
+    public float getNumber(String key, float fallback) {
+        String text = get(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void set(String key, String value) {
         fieldMap.put(key, value);
     }
 
+    /**
+     * Multiplies a numeric field and leaves any other text as it is. Text without a decimal point
+     * stays a whole number, so a reader that expects an integer can still parse it.
+     */
+    private void scaleField(String key, float ratio) {
+        float number = getNumber(key, Float.NaN);
+        if (Float.isNaN(number)) {
+            return;
+        }
+
+        float scaled = number * ratio;
+        boolean whole = get(key).indexOf('.') < 0;
+        set(key, whole ? String.valueOf(Math.round(scaled)) : String.valueOf(scaled));
+    }
+
     public Map<String, String> getMap(){
         return fieldMap;
+    }
+
+    /**
+     * Tells whether a point lies in the touch area, edge included. A key without a usable
+     * position or radius contains no point.
+     */
+    public boolean contains(float x, float y) {
+        float radius = getNumber(FIELD_AFFECT_RADIUS, getNumber(FIELD_ICON_RADIUS, 0));
+        return radius > 0 && distanceTo(x, y) <= radius;
+    }
+
+    // Gives NaN when a coordinate is missing, which fails every comparison.
+    private float distanceTo(float x, float y) {
+        float dx = x - getNumber(FIELD_SCREEN_X, Float.NaN);
+        float dy = y - getNumber(FIELD_SCREEN_Y, Float.NaN);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns a new key with position and radii scaled and all other fields carried over. Radii
+     * use the smaller ratio, so touch areas do not outgrow the gaps between keys.
+     */
+    public SdkKeyData scaledBy(float ratioX, float ratioY) {
+        SdkKeyData result = new SdkKeyData();
+        result.fieldMap.putAll(fieldMap);
+
+        float ratioRadius = Math.min(ratioX, ratioY);
+        result.scaleField(FIELD_SCREEN_X, ratioX);
+        result.scaleField(FIELD_SCREEN_Y, ratioY);
+        result.scaleField(FIELD_ICON_RADIUS, ratioRadius);
+        result.scaleField(FIELD_AFFECT_RADIUS, ratioRadius);
+        return result;
     }
 
     public static final Creator<SdkKeyData> CREATOR = new Creator<SdkKeyData>() {
@@ -136,6 +205,28 @@
     }
 
     /**
+     * Refits a layout from one screen size to another and returns new keys in the same order. A
+     * null array gives null, as parseKeyDataArray does for bad input.
+     */
+    public static SdkKeyData[] scaleKeyDataArray(SdkKeyData[] keyDatas, int fromWidth,
+            int fromHeight, int toWidth, int toHeight) {
+        if (keyDatas == null) {
+            return null;
+        }
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Screen sizes must be positive");
+        }
+
+        float ratioX = (float) toWidth / fromWidth;
+        float ratioY = (float) toHeight / fromHeight;
+        SdkKeyData[] result = new SdkKeyData[keyDatas.length];
+        for (int i = 0; i < keyDatas.length; i++) {
+            result[i] = keyDatas[i].scaledBy(ratioX, ratioY);
+        }
+        return result;
+    }
+
+    /**
      * Reverses toJson and returns one SdkKeyData per element of "keys", in the same order. Empty
      * input, a missing "keys" array or any element that fails to parse gives null for the whole
      * call, never a partial array.
@@ -175,4 +266,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the key whose touch area holds the point, or null if there is none. Where areas
+     * overlap the nearest centre wins, and on a tie the earlier entry.
+     */
+    public static SdkKeyData findKeyAt(SdkKeyData[] keyDatas, float x, float y) {
+        if (keyDatas == null) {
+            return null;
+        }
+
+        SdkKeyData nearest = null;
+        for (SdkKeyData keyData : keyDatas) {
+            if (!keyData.contains(x, y)) {
+                continue;
+            }
+            if (nearest == null || keyData.distanceTo(x, y) < nearest.distanceTo(x, y)) {
+                nearest = keyData;
+            }
+        }
+        return nearest;
+    }
 }
